A request that goes through the adapter loses most of itself when it is unwrapped. The connection that comes back has neither the request's method nor its headers, and a URL set through the adapter is silently dropped, so a signature placed in either never reaches the server. Unwrapping should give a connection that matches the request as the adapter presents it, including the content type of a POST, or null if it cannot be prepared. Header names should match regardless of case, so that setting one replaces any other spelling. The wrapped request's own URL must stay untouched.

The adapter exists so that code which only knows the HttpRequest interface can read and alter a generic request, and signing is the obvious user of that. Signing is only worth something if what it writes ends up on the wire. Today unwrap opens a connection to connection.getUrl() and returns it as it is, and its own comment says that the method and headers are not applied. So the one operation that turns the adapter back into something sendable discards what was set on it.

The second loss is in setRequestUrl, whose body is empty. A signer that puts its parameters into the query string hands the finished URL back through this method, and nothing happens. getRequestUrl keeps answering with the wrapped URL, and unwrap opens that one. There is no exception and no other sign that the call had no effect, which makes it an unpleasant thing to track down.

A concrete case shows both. Take a wrapped request with the URL https://example.com/items, a method that getMethod reports as POST, and a header map holding Authorization mapped to abc. Now setRequestUrl is called with https://example.com/items?sig=1. Under the present lines, getRequestUrl answers https://example.com/items, and unwrap returns a connection to that address with the platform's default method, GET, and no Authorization property. With the new lines, getRequestUrl answers the address ending in ?sig=1, and unwrap opens that address, sets POST and sets Authorization to abc.

For the URL I keep the value in a field on the adapter instead of pushing it into the wrapped object. The wrapped request can outlive one signing, for example when it is sent again. If the signed URL were stored there, the next round would start from an address that already has signature parameters and add more. The OAuth code builds a new adapter whenever it wraps a request, so a value held on the adapter lasts for one wrapping and the next begins from the plain URL. Headers are different: setHeader already writes them back to the wrapped request, and since a header is replaced and not appended, repeating that does no harm.

The field starts as null, and getRequestUrl falls back to connection.getUrl() until something has been set. An adapter on which nobody calls setRequestUrl therefore reports exactly the URL it reports now. One thing to bear in mind is that the connection field is public. If some code swaps the wrapped request after a URL has been set, the adapter goes on reporting the set one. That is probably never done, as the constructor already supplies the request, but it is worth a quick search.

In unwrap I ask the adapter's own getRequestUrl, getMethod and getContentType and do not repeat their logic. The signature is computed from what those methods answer, so the connection should be filled from the same answers; two separate mappings could drift apart and produce a request that no longer matches its signature. The headers come straight from getHeaderParams, with a null map treated as no headers, in line with how getHeader and setHeader already treat it.

The content type needs some thought about order. A POST should say what its body is, and getContentType has that answer, but the request's header map may also hold a Content-Type that somebody chose on purpose. I set the derived value first and then apply the map, because setRequestProperty overwrites an existing property of the same name. If getContentType answers application/json; charset=UTF-8 and the map holds Content-Type mapped to text/plain, the connection ends up with text/plain. With no such entry it keeps the JSON value. For a GET I set nothing, since there is no body to describe.

It would be tempting to let getContentType itself prefer the header from the map. I leave it alone, because WebserviceHandler builds an adapter just to ask for that value, and it has to get the same answer as today. The preference belongs only where the connection is filled.

Header names are the other half of carrying headers faithfully. HTTP treats them as case-insensitive, while getHeader does an exact map lookup and setHeader only replaces an exact key. With authorization mapped to old in the map, getHeader("Authorization") answers null today, and setHeader("Authorization", "new") leaves both entries in place. That was harmless while unwrap ignored the map. Once the entries are copied onto a connection, both spellings address the same property, and whichever the HashMap yields last wins, so the stale value could be the one that is sent.

So setHeader drops every spelling of the name before it stores the new value under the key it was given. In the example the map ends with the single entry Authorization mapped to new. A plain put would not do, since it leaves the lowercase entry behind. I walk the key set with an Iterator and remove through it, which avoids modifying the map during a for-each loop. Collection.removeIf would be shorter, but on older Android API levels it is not available, and I would rather not tie this class to a minimum level for the sake of three lines.

In getHeader an exact match still comes first, so any lookup that finds a key today returns the same value, even if the map was filled elsewhere with two spellings. Only after that does it compare without regard to case. The existing distinction also stays: an empty string when there is no map at all, and null when the map exists but has no such header. Replacing the map with a case-insensitive TreeMap would be neater for lookups, but setHeader casts the stored map to HashMap, and other code probably leans on that type too.

Failure handling in unwrap keeps its present form: exceptions are swallowed and the caller gets null. What needs care is that there are now several steps after opening that can throw. If I assigned urlConnection straight away, an exception halfway through the headers would hand back a connection with only part of the request on it. I prepare a local variable and assign the result only at the end, so the caller gets a complete connection or null. This does mean that a request with a null header name, which opens fine today, now yields null, because setRequestProperty rejects a null key.

I do not call setDoOutput for a POST. Whoever writes a body has to do that already, and whether there is a body to stream is that code's decision. Existing callers can also go on setting the method or properties themselves after unwrapping, because nothing here connects; their later values simply overwrite mine.

Tests should pin down the URL first: the wrapped one before any set, the new one afterwards, and the wrapped request's own URL unchanged. For unwrap, the method and a custom property should be checked on the returned connection, along with the derived content type on a POST, its absence on a GET, and an explicit Content-Type winning. A malformed URL should still give null. For headers, the cases are a lookup in a different case, exact spelling preferred when two exist, and a single entry remaining after setHeader on a differently spelled name. None of this needs a network, as the connection is never opened for traffic.

@@ -1,8 +1,10 @@
 /*
  * Adapter that exposes an HttpRequestGeneric through the HttpRequest interface, reading method,
- * URL, headers and content type from the wrapped object and writing headers back to it. Request
- * and content types are mapped by enum ordinal, so reordering those enums changes the strings
- * returned.
+ * URL, headers and content type from the wrapped object and writing headers back to it. A URL
+ * set through the adapter is kept in the adapter and leaves the wrapped object as it is.
+ * Unwrapping opens a connection that carries the URL, the method, the headers and, for a POST,
+ * the content type. Request and content types are mapped by enum ordinal, so reordering those
+ * enums changes the strings returned.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -14,12 +16,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CursusHttpRequestGenericAdapter implements HttpRequest {
 
 
     public HttpRequestGeneric connection;
+
+    // URL set through setRequestUrl; null as long as the URL of the wrapped request applies.
+    private String requestUrl;
 
     public CursusHttpRequestGenericAdapter(HttpRequestGeneric connection) {
         this.connection = connection;
@@ -47,12 +53,14 @@
     @NonNull
     @Override
     public String getRequestUrl() {
-        return connection.getUrl();
+        return requestUrl != null ? requestUrl : connection.getUrl();
     }
 
     @Override
     public void setRequestUrl(@NonNull String url) {
-
+        // Kept here and not in the wrapped request: that one may be signed and sent again, and
+        // has to start from its plain URL each time.
+        requestUrl = url;
     }
 
     @Nullable
@@ -60,8 +68,24 @@
     public String getHeader(@NonNull String internalHeaderName) {
         Map<String, String> allHeaders = connection.getHeaderParams();
 
-        // Returns "" when the header map is null, but null when the map exists and lacks the key.
-        return allHeaders != null ? allHeaders.get(internalHeaderName) : "";
+        // Returns "" when the header map is null, but null when the map exists and lacks the
+        // header in any spelling.
+        if (allHeaders == null) {
+            return "";
+        }
+
+        // The exact spelling wins if the map holds several that differ only in case.
+        if (allHeaders.containsKey(internalHeaderName)) {
+            return allHeaders.get(internalHeaderName);
+        }
+
+        for (Map.Entry<String, String> header : allHeaders.entrySet()) {
+            if (internalHeaderName.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+
+        return null;
     }
 
     @NonNull
@@ -80,14 +104,17 @@
             headers = new HashMap<>();
         }
 
-        // Removing before putting has the same result as a plain put: the key ends up mapped to
-        // the new value.
-        if (headers.containsKey(key)) {
-            headers.remove(key);
-            headers.put(key, value);
-        } else {
-            headers.put(key, value);
+        // Header names are case-insensitive, so every spelling of the name is dropped before the
+        // new value is stored; otherwise a stale entry could end up on the connection.
+        Iterator<String> storedNames = headers.keySet().iterator();
+
+        while (storedNames.hasNext()) {
+            if (key.equalsIgnoreCase(storedNames.next())) {
+                storedNames.remove();
+            }
         }
+
+        headers.put(key, value);
 
         connection.setHeaderParams(headers);
     }
@@ -119,12 +146,32 @@
     @NonNull
     @Override
     public HttpURLConnection unwrap() {
-        // Each call opens a new connection to the wrapped URL without applying the method or
-        // headers; if opening fails, the exception is swallowed and null is returned.
+        // Each call opens a new connection to the URL the adapter reports and applies the method
+        // and headers to it; if any step fails, the exception is swallowed and null is returned.
         HttpURLConnection urlConnection = null;
 
         try {
-            urlConnection = (HttpURLConnection) new URL(connection.getUrl()).openConnection();
+            HttpURLConnection opened = (HttpURLConnection) new URL(getRequestUrl()).openConnection();
+            String method = getMethod();
+
+            opened.setRequestMethod(method);
+
+            // The derived content type goes first, so that a Content-Type header of the request
+            // replaces it. A GET has no body to describe.
+            if ("POST".equals(method)) {
+                opened.setRequestProperty("Content-Type", getContentType());
+            }
+
+            Map<String, String> headers = connection.getHeaderParams();
+
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    opened.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+
+            // Assigned last, so that a half-prepared connection is never returned.
+            urlConnection = opened;
         } catch (Exception ex) {
         }
 
